The numeric ids in TeleMessageXHeaders are bare numbers. Each header's id is repeated in its field definition and in all three by-id methods, where it sits under a case chosen by its last digit. The type id and tag id are also written twice, and property names are retyped as strings. One wrong digit makes a field silently unreachable by id. Write every id and property name in one place, let other code refer to the ids by name, and make the by-id methods plain to read and extend. Ids, names, results and change events must stay the same.

The numbers are the heart of this class's by-id access, and today they have no single home. The id of threadId, 14007493, stands in its BinaryFieldDef, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The other five headers follow the same pattern, and the inherited processing-info field has 13288137 in the three methods. The opening comment admits the cost by saying that these places must be kept in step, but only a careful reader enforces that.

What makes a slip expensive is that it is silent. If one digit is wrong in getFieldValue alone, the definition still looks right and setFieldValue still stores the text, but reading it back by id gives null. Null is also what an unset header returns there, so a caller has no way to tell a mistyped id from a header that was never filled in.

The shape of the switches adds to this. They branch on id % 10 and then compare the full id inside the case, and the two lookups have no break, so an id that fails its comparison runs on through every later check to default. That gives correct answers today, because each id sits under its own last digit. It also means that a new header must be filed by that digit. An id ending in 4 placed under case 7 would never be reached, since its remainder goes straight to default.

Take 14163168 passed to getBinaryFieldDefByID. At present the remainder is 8, the switch enters case 8, the comparison holds and FieldDefs.ArchiveMessageId comes back. With a switch on the id itself, the matching case is selected directly and returns the same definition. For 14163163 the present code enters case 3, fails all seven comparisons on its way down and returns null. The direct switch finds no matching case and returns null from default.

Negative numbers need a moment's thought because of how Java computes remainders. For -14007493 the remainder is -3, which has no case, so the present code goes to default. An exact switch has no case for the negative value either, so the result is again null. I can therefore drop the remainder step without changing the answer for any int: each known id already sits under its own digit, and everything else already ends in default.

My choice is to give the field ids named int constants in a nested interface, in the same manner as the existing FieldDefs, and to use them both in the definitions and as case labels. Since they are compile-time constants, Java accepts them as labels and rejects two cases with the same value. That is a real gain over the present if chains, where a repeated id under case 7 would compile and the second branch would simply never run.

I considered a map from id to definition, or an enum that holds a getter and a setter for each header. Either would reduce the three switches to one table, but the values live in separate protected fields, so every entry would need its own accessor code, and the processing-info field goes through inherited methods and a different cast. For seven fields that is more machinery than the problem deserves. Reading the id back out of a BinaryFieldDef is no better: it would not be a constant expression, so it could not serve as a case label.

The type id and tag id have the same weakness on a smaller scale. 1093611 is in the Id annotation and in getIdValue, and 101 is in the TagId annotation and in getTagIdValue, with a comment warning that both must be changed together. An annotation value may be any constant expression, so both places can share a constant. The annotation stands outside the class body, which means the reference has to be qualified with the class name there, while the two methods can use the short form.

Property names belong to the same clean-up. Each setter passes a literal such as "archiveSource" to firePropertyChange, and the definition of that header spells the same word again. The comment on setNetwork already says its name matches Fields.NETWORK, so the constants to use are there. Pointing both the setters and the definitions at Fields removes the chance that an event and a definition disagree on a spelling. The strings are the same, so a listener sees the same event name with the same old and new values.

setFieldValue deserves the most care, because it writes. Passing 16099297 with "chat" today enters case 7, skips the comparisons with 13288137 and 11475837, stores the text in messageType and breaks. The exact switch goes straight to that assignment. It must keep assigning the field directly and not call setMessageType, as the method's comment promises that no change event is fired. Passing an Integer for that id still fails on the String cast with ClassCastException, and null is still accepted.

There is one trade-off in that method. In the present layout a forgotten break would do little harm, because the following comparisons would fail anyway. With exact cases a missing break would run into the next assignment and overwrite another header. So every case has to end in break, and I want the comment on the method to say so. The two lookups do not share this risk, as each of their cases returns.

Callers should notice nothing except that the ids now have names they can use. ExchangeXHeaders creates this class through its no-argument and copy constructors, and IdxMetadataSubSystemReferenceClass creates it for class id 1695592427, which is a different number from the type id here and plays no part in this work. The field ids themselves are probably relied on by whatever reads and writes these messages, so their values have to be carried over digit for digit, including 13288137, which should equal the id in the inherited definition.

Several comments would become false and have to move along with the code. The opening one should say where ids and names are kept and what a new header still needs, namely a case in each lookup and its entries in the two listing methods. The warning above the annotations, the note on FieldDefs about the number before the final two booleans, and the explanation of the last-digit branching all describe the old arrangement and need rewriting.

A test should use the literal numbers and not the new names, or it would only compare a constant with itself. For each of the six header ids it should set a distinct string by id, read it back by id, and check that the other five headers are still null, which also catches a missing break. It should check that each id gives its own definition, that 14163163 and -14007493 give null from both lookups, and that setting by either leaves the object as it was. A listener test should pin the six event names as plain strings, and getIdValue and getTagIdValue should be held to 1093611 and 101, together with the two annotation values if they are retained at run time.

@@ -4,8 +4,10 @@
  * numeric field ids. The named setters report each change through firePropertyChange, while the
  * id-based setFieldValue writes the fields directly with no event. Each string field starts null;
  * the no-argument getters turn null into an empty string and keep it, whereas the boolean getters
- * with false and getFieldValue hand back the raw value. The ids in FieldDefs, the switch cases in
- * the id lookups and the entries in getAllFieldDefs must be kept in step.
+ * with false and getFieldValue hand back the raw value. Each field id is written once, in FieldIds,
+ * and each property name once, in Fields; the definitions, the setters and the id lookups refer to
+ * those constants. A new header still needs a case in each of the three by-id methods and an entry
+ * in both getAllFields and getAllFieldDefs.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -21,11 +23,11 @@
 import java.util.List;
 
 /**
- * The type id here and the tag id below are repeated as literals by getIdValue and getTagIdValue,
- * so a change to one must be made in both places.
+ * The type id and the tag id are kept in ClassIds, which getIdValue and getTagIdValue return as
+ * well, so the annotations and the methods cannot disagree.
  */
-@Id(value = 1093611)
-@TagId(value = 101)
+@Id(value = TeleMessageXHeaders.ClassIds.TYPE_ID)
+@TagId(value = TeleMessageXHeaders.ClassIds.TAG_ID)
 public class TeleMessageXHeaders extends CTEProcessingModel implements CVClass {
 	/**
 	 * Each header field stays null until it is set or read through its no-argument getter, so null
@@ -86,12 +88,12 @@
 	
 	/**
 	 * The old value is captured before assignment so firePropertyChange receives both old and new;
-	 * the property name passed here matches Fields.NETWORK.
+	 * the property name comes from Fields, as it does in FieldDefs.
 	 */
 	public void setNetwork(java.lang.String value) {
 		java.lang.String old = this.network;
 		this.network = value;
-		firePropertyChange("network", old, this.network);
+		firePropertyChange(Fields.NETWORK, old, this.network);
 	}
 	
 	public String getArchiveSource(boolean checkNull) {
@@ -108,7 +110,7 @@
 	public void setArchiveSource(java.lang.String value) {
 		java.lang.String old = this.archiveSource;
 		this.archiveSource = value;
-		firePropertyChange("archiveSource", old, this.archiveSource);
+		firePropertyChange(Fields.ARCHIVE_SOURCE, old, this.archiveSource);
 	}
 	
 	public String getThreadId(boolean checkNull) {
@@ -125,7 +127,7 @@
 	public void setThreadId(java.lang.String value) {
 		java.lang.String old = this.threadId;
 		this.threadId = value;
-		firePropertyChange("threadId", old, this.threadId);
+		firePropertyChange(Fields.THREAD_ID, old, this.threadId);
 	}
 	
 	public String getMessageType(boolean checkNull) {
@@ -142,7 +144,7 @@
 	public void setMessageType(java.lang.String value) {
 		java.lang.String old = this.messageType;
 		this.messageType = value;
-		firePropertyChange("messageType", old, this.messageType);
+		firePropertyChange(Fields.MESSAGE_TYPE, old, this.messageType);
 	}
 	
 	public String getArchiveMessageId(boolean checkNull) {
@@ -159,7 +161,7 @@
 	public void setArchiveMessageId(java.lang.String value) {
 		java.lang.String old = this.archiveMessageId;
 		this.archiveMessageId = value;
-		firePropertyChange("archiveMessageId", old, this.archiveMessageId);
+		firePropertyChange(Fields.ARCHIVE_MESSAGE_ID, old, this.archiveMessageId);
 	}
 	
 	public String getOriginalArrivalTime(boolean checkNull) {
@@ -176,7 +178,7 @@
 	public void setOriginalArrivalTime(java.lang.String value) {
 		java.lang.String old = this.originalArrivalTime;
 		this.originalArrivalTime = value;
-		firePropertyChange("originalArrivalTime", old, this.originalArrivalTime);
+		firePropertyChange(Fields.ORIGINAL_ARRIVAL_TIME, old, this.originalArrivalTime);
 	}
 	
 	/**
@@ -209,16 +211,44 @@
 	}
 
 	/**
-	 * In each definition the number just before the final two booleans equals the id that
-	 * getBinaryFieldDefByID, getFieldValue and setFieldValue match for that same field.
+	 * Type id and tag id of this message, used by the annotations on the class and returned by
+	 * getIdValue and getTagIdValue.
+	 */
+	public interface ClassIds {
+		public static final int TYPE_ID = 1093611;
+		public static final int TAG_ID = 101;
+	}
+
+	/**
+	 * Numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. Callers pass
+	 * these numbers in, so the value of an existing id must not be changed. They have to remain
+	 * compile-time constants because the three methods use them as case labels.
+	 */
+	public interface FieldIds {
+		public static final int THREAD_ID = 14007493;
+		public static final int ARCHIVE_SOURCE = 11475837;
+		public static final int MESSAGE_TYPE = 16099297;
+		public static final int ARCHIVE_MESSAGE_ID = 14163168;
+		public static final int ORIGINAL_ARRIVAL_TIME = 7309269;
+		public static final int NETWORK = 14768686;
+		/**
+		 * Id of the processing-info field inherited from CTEProcessingModel; it has to equal the
+		 * id in the definition held there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Each definition takes its property name from Fields and its id from FieldIds; the id is the
+	 * argument just before the final two booleans.
 	 */
 	public interface FieldDefs {
-		public static final BinaryFieldDef ThreadId = new BinaryFieldDef("threadId","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 14007493, false, false);
-		public static final BinaryFieldDef ArchiveSource = new BinaryFieldDef("archiveSource","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 11475837, false, false);
-		public static final BinaryFieldDef MessageType = new BinaryFieldDef("messageType","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 16099297, false, false);
-		public static final BinaryFieldDef ArchiveMessageId = new BinaryFieldDef("archiveMessageId","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 14163168, false, false);
-		public static final BinaryFieldDef OriginalArrivalTime = new BinaryFieldDef("originalArrivalTime","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 7309269, false, false);
-		public static final BinaryFieldDef Network = new BinaryFieldDef("network","","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, 14768686, false, false);
+		public static final BinaryFieldDef ThreadId = new BinaryFieldDef(Fields.THREAD_ID,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.THREAD_ID, false, false);
+		public static final BinaryFieldDef ArchiveSource = new BinaryFieldDef(Fields.ARCHIVE_SOURCE,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.ARCHIVE_SOURCE, false, false);
+		public static final BinaryFieldDef MessageType = new BinaryFieldDef(Fields.MESSAGE_TYPE,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.MESSAGE_TYPE, false, false);
+		public static final BinaryFieldDef ArchiveMessageId = new BinaryFieldDef(Fields.ARCHIVE_MESSAGE_ID,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.ARCHIVE_MESSAGE_ID, false, false);
+		public static final BinaryFieldDef OriginalArrivalTime = new BinaryFieldDef(Fields.ORIGINAL_ARRIVAL_TIME,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.ORIGINAL_ARRIVAL_TIME, false, false);
+		public static final BinaryFieldDef Network = new BinaryFieldDef(Fields.NETWORK,"","",BinaryPrimitiveType.string_.getEnumValue(), "string_" , 0, 0, 0, false, false, false, false, 0, FieldIds.NETWORK, false, false);
 	}
 	
 	/**
@@ -238,52 +268,52 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The case is picked by the id's last decimal digit, and because no case ends in break, a
-		// non-matching id falls through every later check into default and yields null. For
-		// example 14163168 % 10 is 8, so case 8 returns ArchiveMessageId; 14163163 lands in case
-		// 3, matches nothing on the way down and returns null. A negative id gives a negative
-		// remainder and goes straight to default.
-		switch (id % 10) {
-			case 3:
-				if (id == 14007493) return FieldDefs.ThreadId;
-			case 6:
-				if (id == 14768686) return FieldDefs.Network;
-			case 7:
-				// Case 7 holds three ids that all end in 7, including the inherited
-				// processing-info field.
-				if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if (id == 11475837) return FieldDefs.ArchiveSource;
-				if (id == 16099297) return FieldDefs.MessageType;
-			case 8:
-				if (id == 14163168) return FieldDefs.ArchiveMessageId;
-			case 9:
-				if (id == 7309269) return FieldDefs.OriginalArrivalTime;
+		// Each case is one exact id, so an id that belongs to no field, a negative one included,
+		// goes straight to default and yields null. Giving two fields the same id does not
+		// compile.
+		switch (id) {
+			case FieldIds.THREAD_ID:
+				return FieldDefs.ThreadId;
+			case FieldIds.ARCHIVE_SOURCE:
+				return FieldDefs.ArchiveSource;
+			case FieldIds.MESSAGE_TYPE:
+				return FieldDefs.MessageType;
+			case FieldIds.ARCHIVE_MESSAGE_ID:
+				return FieldDefs.ArchiveMessageId;
+			case FieldIds.ORIGINAL_ARRIVAL_TIME:
+				return FieldDefs.OriginalArrivalTime;
+			case FieldIds.NETWORK:
+				return FieldDefs.Network;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
 				return null;
 		}
 	}
 	
-	public int getIdValue() {  return 1093611; }
-    public int getTagIdValue() {return 101; }
+	public int getIdValue() {  return ClassIds.TYPE_ID; }
+    public int getTagIdValue() {return ClassIds.TAG_ID; }
 
 	/**
 	 * Returns the raw fields, so an unset header comes back as null rather than the "" the
 	 * no-argument getters produce; the id lookup works as in getBinaryFieldDefByID.
 	 */
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 3:
-				if (id == 14007493) return threadId;
-			case 6:
-				if (id == 14768686) return network;
-			case 7:
-				if (id == 13288137) return getProcessingInstructionInfo(false);
-				if (id == 11475837) return archiveSource;
-				if (id == 16099297) return messageType;
-			case 8:
-				if (id == 14163168) return archiveMessageId;
-			case 9:
-				if (id == 7309269) return originalArrivalTime;
+		switch (id) {
+			case FieldIds.THREAD_ID:
+				return threadId;
+			case FieldIds.ARCHIVE_SOURCE:
+				return archiveSource;
+			case FieldIds.MESSAGE_TYPE:
+				return messageType;
+			case FieldIds.ARCHIVE_MESSAGE_ID:
+				return archiveMessageId;
+			case FieldIds.ORIGINAL_ARRIVAL_TIME:
+				return originalArrivalTime;
+			case FieldIds.NETWORK:
+				return network;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 			default:
 				return null;
 		} 
@@ -291,27 +321,37 @@
 	
 	/**
 	 * Assigns fields directly, bypassing the setters, so no property change event is fired. A
-	 * non-String value for a header id throws ClassCastException, while null is accepted. The
-	 * break in each matched branch stops the fall-through; an id matching no branch leaves the
-	 * object unchanged.
+	 * non-String value for a header id throws ClassCastException, while null is accepted. Every
+	 * case must end in break, or the value would also be written to the field of the next case; an
+	 * id matching no case leaves the object unchanged.
 	 */
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 3:
-				if (id == 14007493) { this.threadId = (String)value;break;}
-			case 6:
-				if (id == 14768686) { this.network = (String)value;break;}
-			case 7:
+		switch (id) {
+			case FieldIds.THREAD_ID:
+				this.threadId = (String)value;
+				break;
+			case FieldIds.ARCHIVE_SOURCE:
+				this.archiveSource = (String)value;
+				break;
+			case FieldIds.MESSAGE_TYPE:
+				this.messageType = (String)value;
+				break;
+			case FieldIds.ARCHIVE_MESSAGE_ID:
+				this.archiveMessageId = (String)value;
+				break;
+			case FieldIds.ORIGINAL_ARRIVAL_TIME:
+				this.originalArrivalTime = (String)value;
+				break;
+			case FieldIds.NETWORK:
+				this.network = (String)value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				// Processing info goes through the inherited setter, with the value cast to
 				// CVClass.
-				if (id == 13288137) { this.setProcessingInstructionInfo((CVClass)value);break;}
-				if (id == 11475837) { this.archiveSource = (String)value;break;}
-				if (id == 16099297) { this.messageType = (String)value;break;}
-			case 8:
-				if (id == 14163168) { this.archiveMessageId = (String)value;break;}
-			case 9:
-				if (id == 7309269) { this.originalArrivalTime = (String)value;break;}
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
 			default:
+				break;
 		}
 	}
 
